When the frequent-operations widget is misconfigured or fed bad data, it fails with errors that do not say what went wrong. A layout whose toggle or picker id is missing or of the wrong type gives a bare cast failure or a later NullPointerException. A null saved state gives a NullPointerException. A saved index that does not fit the restored list is passed straight to the picker. Picker items of the wrong type slip into the saved state unnoticed. Each case should fail early with a message that names the cause, and a stale saved index should not break a restore.

The widget inflates its layout, moves the children into itself with replaceByView, and then gets the toggle and the picker by casting the results of findViewById. Both casts are blind. If frequent_toggle is missing, findViewById returns null and the cast passes. The failure only comes a few lines later, as a NullPointerException at the call to setOnCheckedChangeListener. If the id exists but holds, say, a plain Switch, the cast throws a ClassCastException. That exception names two classes but says nothing about the layout, the id, or this widget. Either way, whoever edits the layout has to work back to the cause.

I want one small private helper that does the lookup for an id, checks that the view exists and is of the expected class, and throws an IllegalStateException otherwise. Its message should name the id, the layout, and the type the widget needs, plus the type actually found when the type is wrong. Class.isInstance and Class.cast cover this without any new imports. A generic helper keeps both call sites to one line each, so I prefer it to two hand-written if blocks. The javadoc on init currently says the casts fail. I will reword it to say that a missing child or one of another type fails at once with an IllegalStateException naming the id.

Take a layout where frequent_toggle is a Switch. Today the result is a ClassCastException at the cast. With the helper it becomes an IllegalStateException saying that view frequent_toggle is an android.widget.Switch but the widget needs a ToggleSwitch. With the id missing, today's NullPointerException in setOnCheckedChangeListener turns into an IllegalStateException saying that widget_frequent_operation has no view with id frequent_toggle.

restoreViewState has a comment saying the saved state must be non-null, but nothing enforces it. The first use is the call to getFrequentOperations, so a null argument gives a NullPointerException with no hint. I will check for null up front and throw an IllegalArgumentException explaining that the state from saveState is expected. I will also adjust the comment, which would otherwise only state an assumption. The part of the comment about the toggle keeping its saved checked value still holds and stays.

The second weakness in restoreViewState is the selected index. It is passed straight into setListWithObject without being checked against the list it belongs to. setFrequentOperationsList already treats -1 as "nothing selected", so the valid range is -1 up to size minus one. A saved state with an index outside that range is inconsistent. What the picker does with such an index depends on its own code, most likely an out-of-bounds failure or an odd selection. Throwing here would crash a screen while it restores after a configuration change, which is worse than losing the selection. So for an index outside the range I fall back to -1. The list and the toggle are still restored, and the user just picks again.

For example, a saved state with three operations and index 5 today hands 5 to setListWithObject. After the fix the picker receives -1. A saved index of 2 with three items is in range and is passed through unchanged, as is -1. The drop-down listener is still attached after setListWithObject, so the rule against firing it during initialisation is unaffected.

saveState casts the picker's items to a list of ListaOperacoesFrequentes with an unchecked cast. If something else ever puts other objects into the picker, nothing fails at save time. The wrong objects travel inside FrequentOperationsViewState and probably blow up much later, wherever an element is first read as a ListaOperacoesFrequentes. That failure is far from its cause. I will take the items as a List<?> and check each non-null element with instanceof. On a mismatch I throw an IllegalStateException giving the position and the actual class. Only then do I make the unchecked cast. Null elements and a null list pass through as before, because restoreViewState already treats a null list like an empty one, and I do not want to change what a valid save produces. Casting getItemsList to List<?> compiles whether it is declared as a raw, wildcard or Object-typed list, since the existing code already casts it to a List.

I considered whether setFrequentOperationsList should validate its list too. It forwards the list and -1 to the picker, and -1 is always valid. Its null or empty handling is deliberate and documented, so it needs nothing here. The public signatures, the toggle behaviour, and the shape of the saved state stay as they are. Callers that pass valid data see no difference.

Tests should pin down the following. Inflating with a layout missing frequent_toggle, or with a wrong type in frequent_button_label, throws IllegalStateException with the id in the message. restoreViewState(null, listener) throws IllegalArgumentException. A state with three items and index 5, or index -2, restores with the picker at -1 and the toggle as saved, while index 1 stays 1. saveState on a picker holding a foreign object at position 0 throws IllegalStateException mentioning "picker item 0". A normal round trip of saveState and restoreViewState still returns the same list, index and toggle flag.

@@ -42,7 +42,8 @@
 
     /**
      * The children are looked up by id in this view after replaceByView, so the inflated layout
-     * must hold frequent_toggle and frequent_button_label of those types or the casts fail.
+     * must hold frequent_toggle and frequent_button_label of those types; a missing child or one of
+     * another type fails at once with an IllegalStateException that names the id.
      */
     protected void init(Context context) {
 
@@ -53,8 +54,9 @@
 
         innerView.replaceByView(this);
 
-        mToggleSwitch = (ToggleSwitch) findViewById(R.id.frequent_toggle);
-        mFrequentOperationsPicker = (FrequentOperationPicker) findViewById(R.id.frequent_button_label);
+        mToggleSwitch = requireChild(R.id.frequent_toggle, ToggleSwitch.class, "frequent_toggle");
+        mFrequentOperationsPicker = requireChild(R.id.frequent_button_label,
+                FrequentOperationPicker.class, "frequent_button_label");
 
         // Checked shows the picker; unchecked sets it GONE so it takes no space.
         mToggleSwitch.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
@@ -71,6 +73,24 @@
         });
 
         findViewById(R.id.frequent_toggle).setEnabled(false);
+    }
+
+    /**
+     * Looks up a child of the inflated layout and checks its type, so that a layout that does not
+     * match this widget fails with a message naming the id instead of a bare cast or null failure.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String idName) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("R.layout.widget_frequent_operation has no view with id "
+                    + idName + "; FrequentOperationWidget needs a " + type.getSimpleName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName
+                    + " in R.layout.widget_frequent_operation is a " + child.getClass().getName()
+                    + " but FrequentOperationWidget needs a " + type.getSimpleName());
+        }
+        return type.cast(child);
     }
 
     /**
@@ -104,8 +124,12 @@
             FrequentOperationsViewState frequentOperationsViewState,
             DropDownBox.DropDownListener dropDownListener) {
 
-        // The saved state must be non-null; unlike setFrequentOperationsList, the toggle keeps its
-        // saved checked value instead of being forced on.
+        // A null saved state is rejected with an explicit message; unlike setFrequentOperationsList,
+        // the toggle keeps its saved checked value instead of being forced on.
+        if (frequentOperationsViewState == null) {
+            throw new IllegalArgumentException(
+                    "restoreViewState needs the FrequentOperationsViewState returned by saveState, got null");
+        }
         List<ListaOperacoesFrequentes> frequentOperations = frequentOperationsViewState
                 .getFrequentOperations();
 
@@ -116,8 +140,12 @@
         else {
             mToggleSwitch.setEnabled(true);
             mToggleSwitch.setCheckedState(frequentOperationsViewState.isToggleSelected());
-            mFrequentOperationsPicker.setListWithObject(frequentOperations,
-                    frequentOperationsViewState.getSelectedIndex(), null);
+            int selectedIndex = frequentOperationsViewState.getSelectedIndex();
+            if (selectedIndex < -1 || selectedIndex >= frequentOperations.size()) {
+                // a stale index does not fit the restored list; restore without a selection
+                selectedIndex = -1;
+            }
+            mFrequentOperationsPicker.setListWithObject(frequentOperations, selectedIndex, null);
 
             // sets the drop down listener after the list is set to prevent the call of the listener
             // on the initialization
@@ -131,13 +159,24 @@
      * @return The saved state
      */
     public FrequentOperationsViewState saveState() {
-        // The cast assumes the picker's items were set by the methods above as
-        // ListaOperacoesFrequentes; that list is stored with the picker's selected index and the
-        // toggle's checked flag.
+        // The picker's items are expected to have been set by the methods above as
+        // ListaOperacoesFrequentes; each one is checked before the list is stored with the picker's
+        // selected index and the toggle's checked flag, so a foreign item fails here with its
+        // position and type rather than later when the saved state is read back.
         FrequentOperationsViewState viewState = new FrequentOperationsViewState();
+        List<?> items = (List<?>) mFrequentOperationsPicker.getItemsList();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (item != null && !(item instanceof ListaOperacoesFrequentes)) {
+                    throw new IllegalStateException("Cannot save frequent operations: picker item "
+                            + i + " is a " + item.getClass().getName()
+                            + " instead of a ListaOperacoesFrequentes");
+                }
+            }
+        }
         @SuppressWarnings( "unchecked" )
-        List<ListaOperacoesFrequentes> frequentOperations = (List<ListaOperacoesFrequentes>) mFrequentOperationsPicker
-                .getItemsList();
+        List<ListaOperacoesFrequentes> frequentOperations = (List<ListaOperacoesFrequentes>) items;
         viewState.setFrequentOperations(frequentOperations);
         viewState.setSelectedIndex(mFrequentOperationsPicker.getSelectedIndex());
         viewState.setToggleSelected(mToggleSwitch.isChecked());
